The exchange-reason screen shows a counter such as "0/120" under the reason field, which suggests a 120-character maximum. Nothing actually stops the user at 120, though. They can keep typing or paste a long text, the counter happily reads "180/120", and the whole text is still sent with the request. The screen should really hold the reason to the limit it advertises, for both typing and pasting. Any input rules the field already has should keep working, and the counter should stay accurate and continue to show the same "length/120" format.

Today the comment in setEdit says that 120 is only displayed. The initial counter text and the one in afterTextChanged are each built by concatenating the length of Commonly.getViewText(vEdtvLeavemessage) with the literal "/120". Nothing in setEdit or anywhere near it limits the field. A user who types 150 characters sees "150/120" and can still press submit. The empty check in onOptionsItemSelected only rejects an empty reason, so the full 150 characters reach networkSubmit and go to the server as "reasons". The counter promises a bound that the screen never keeps.

I see two ways to close the gap. The first is to validate at submit time: reject a reason that is too long with a toast, next to the existing empty check. The second is to stop the text from growing past the limit at all. The counter already reads as a hard "x of 120", so the second fits the UI better. The user never reaches a state where they have written a reason that will be refused, and the over-limit state stops existing. That means no new rejection message is needed in onOptionsItemSelected, and the submit path stays exactly as it is.

Android's InputFilter.LengthFilter does exactly this. It applies to typed input and to pasted input: a paste that would overflow is cut down to the room that is left. I want the number to live in one place, so I introduce a private constant MAX_REASON_LENGTH with the value 120. The filter uses it, and the counter text uses "/" plus it, in place of the hard-coded "/120". The visible output stays identical, for example "0/120" for an empty field and "5/120" after five characters, but the displayed limit and the enforced limit can no longer drift apart.

I will not simply call setFilters with a single new LengthFilter, because that replaces every filter already on the view. The layout for this screen may well define its own input rules on the field, such as a maxLength or some other filter, and I have not checked that. So a small helper, limitReasonLength, reads getFilters(), copies it into an array one element longer with System.arraycopy, and puts the LengthFilter in the last slot. If the layout happens to declare its own maxLength, both filters run and the smaller limit wins, which is harmless. Duplicating the counter formatting in two places invites mistakes, so a second helper, updateCounter, sets tvNumber's text. Both the initial setup and afterTextChanged call it.

Ordering matters in setEdit. ButterKnife.bind runs in onCreate after super.onCreate, and the existing comment on that call says setEdit depends on that binding. I keep setEdit's position unchanged and only change its body. It first applies the filter, then writes the initial counter, then attaches the TextWatcher as before. Applying the filter before any user input means every later change passes through it.

Some edge cases. A paste of 200 characters into an empty field: today the field holds 200 characters, the counter reads "200/120", and all 200 are submitted. With the filter the field keeps the first 120, the counter reads "120/120", and 120 characters are submitted. Typing with the field already at 120 characters is simply refused by the filter, and the counter stays at "120/120". A reason of 40 characters behaves exactly as now: the counter reads "40/120" and the request carries the same text.

Saved-state restore still goes through setText, and setText applies filters, so a restored reason cannot exceed the cap either. Commonly.getViewText probably returns the field text, possibly trimmed. The filter counts raw characters, so with leading or trailing spaces the counter could read slightly lower than the filter's count. That is the same measure the counter and the request already use, so I leave it alone.

Nothing else changes: the user id, the trade_no handling, the endpoint "Trade/newone", the onComplete behaviour, the empty-reason toast, and the refresh flag. The server contract is untouched. It just never receives a reason longer than 120 characters from this screen again. The screen is reached through startActivity from the after-sale screen with a bundle, and that call path is unaffected.

Two comments become false and need mending. The class header says the counter shows the length "against 120", and that should now also mention that the field is capped. The comment before the initial counter says that no length limit is enforced in this class, which stops being true. I replace it with a short note that the cap is applied before the first count. The example in afterTextChanged ("5/120") stays correct.

A test should pin down three things. Setting or pasting 121 or more characters leaves exactly 120 in vEdtvLeavemessage, with tvNumber showing "120/120". An empty field shows "0/120". Any filter already on the EditText before setEdit runs is still present afterwards, alongside a LengthFilter with a maximum of 120.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text exchange reason for one trade and posts it to the server. onCreateActivity
- * sets the title and wires a live counter that shows the reason's length against 120. The submit
+ * sets the title, caps the reason at 120 characters and wires a live counter that shows the
+ * reason's length against that limit. The submit
  * menu item checks that the reason is not empty, shows progress, then calls networkSubmit, which
  * sends the user id, the intent's trade_no and the reason to "Trade/newone". When the request
  * completes it closes ApplyAfterSaleAty and OrderInfoAty, shows the server's message, sets a
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
 import okhttp3.Response;
 
 public class ExChangeAty extends BaseAty {
+    /**
+     * Most characters an exchange reason may hold; the field's input filter enforces it and the
+     * counter shows it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     /**
      * Holds the reason text; both the counter in setEdit and the request body in networkSubmit
      * read it.
@@ -149,9 +157,10 @@
     }
 
     public void setEdit() {
-        // Initial text, e.g. an empty field shows "0/120"; 120 is only shown here and no length
-        // limit is enforced in this class.
-        tvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/120");
+        // Caps the field before the first count, so typed or pasted text never exceeds the limit
+        // the counter shows; an empty field starts at "0/120".
+        limitReasonLength();
+        updateCounter();
         vEdtvLeavemessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,10 +175,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounted after every edit, e.g. typing five characters shows "5/120".
-                tvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/120");
+                updateCounter();
 
             }
         });
     }
 
+    /**
+     * Adds a length filter to the reason field so typing or pasting stops at MAX_REASON_LENGTH
+     * characters; filters already set on the field, e.g. from the layout, are kept.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = vEdtvLeavemessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        vEdtvLeavemessage.setFilters(filters);
+    }
+
+    /**
+     * Shows the reason's length against MAX_REASON_LENGTH, e.g. a full field shows "120/120".
+     */
+    private void updateCounter() {
+        tvNumber.setText(Commonly.getViewText(vEdtvLeavemessage).length() + "/" + MAX_REASON_LENGTH);
+    }
+
 }
